A change-order line can carry "-" instead of a unit price, and the summary report prints it as is. If the extended price of a line is "-" as well, formatting that line fails with a NumberFormatException. The extended price should accept the same placeholder and show a bare "-", without currency symbols, so such lines can be reported. Numeric prices must print as they do now.

The two price columns are treated differently today. For UnitPrice the code compares the field's text with "-" and, on a match, uses "-" as the formatted value; anything else is parsed with new Double and wrapped in prefixSymbol and postfixSymbol. For ExtendedPrice there is no such check: the text goes straight into new Double, and the comment above it says it must always hold a number. A line with no meaningful unit price probably has no meaningful extended price either, so the placeholder is a natural value for both, yet only one of them survives it.

Take a line where UnitPrice and ExtendedPrice are both "-". Under the present lines formattedUnitPrice becomes "-", and then new Double("-") throws NumberFormatException while the extended price is being built, so none of that row's formatted values are set as report variables. With the change both values come out as "-". Take instead an ExtendedPrice of "25.5" with "$" as prefix and an empty postfix: before and after, the result is "$" followed by whatever the locale formatter returns for 25.5. A negative amount such as "-5" is not equal to "-", so it is still parsed as a number.

I could copy the if/else from the unit price onto the extended price, but that leaves two copies of one rule, and the gap exists precisely because the rule sits with only one of the columns. A small private method that takes the field name and the locale code can hold the placeholder check, the parsing and the symbols, and both prices can go through it. The other amounts nearby, such as GrandCharges and LineSubTotal, are cast to Double, so they cannot hold a text placeholder and have no use for the method. I leave them alone.

The match stays exact. Only the single character "-" is passed through; text such as "n/a" or a dash with spaces around it still raises NumberFormatException, as it does for the unit price now. I prefer that to swallowing bad data, since a misspelled amount should not quietly turn into a dash on a customer document. A null price field also still fails on toString, for both columns. The computed SubTotal works from subTotal and not from the extended price text, so a placeholder there does not disturb it. The comment claiming that ExtendedPrice must be numeric becomes false and has to go.

A test should pin down that "-" in ExtendedPrice gives exactly "-" in FormattedExtendedPrice, with no prefix or postfix even when both symbols are set. It should also check that a numeric extended price keeps its symbols and locale formatting, that UnitPrice behaves as before for both kinds of value, and that non-numeric text other than the placeholder still throws. A row with "-" in only one of the two columns is worth a case too, because the fields are judged independently.

@@ -56,21 +56,9 @@
         String formattedCharges = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
             ((Double) getFieldValue("GrandCharges")).doubleValue()) + getFieldValue("postfixSymbol");
 
-        String formattedUnitPrice = null;
-        // A "-" placeholder in UnitPrice passes through unchanged. Any other value is parsed from
-        // its toString, so the field may hold text or a number, but text that is not numeric
-        // throws NumberFormatException.
-        if (YFCCommon.equals(getFieldValue("UnitPrice").toString(), "-")) {
-            formattedUnitPrice = "-";
-        } else {
-            formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
-                new Double(getFieldValue("UnitPrice").toString()).doubleValue()) + getFieldValue("postfixSymbol");
-        }
-
-        // ExtendedPrice is parsed from its text with no "-" check, so it must always hold a
-        // number.
-        String formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
-            new Double(getFieldValue("ExtendedPrice").toString()).doubleValue()) + getFieldValue("postfixSymbol");
+        // Either price may hold the "-" placeholder instead of a number.
+        String formattedUnitPrice = getFormattedPrice("UnitPrice", langCode);
+        String formattedExtendedPrice = getFormattedPrice("ExtendedPrice", langCode);
 
         String formattedLineSubTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
             ((Double) getFieldValue("LineSubTotal")).doubleValue()) + getFieldValue("postfixSymbol");
@@ -98,4 +86,17 @@
             getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode), subTotal) + getFieldValue("postfixSymbol"));
     }
 
+    // Formats a price field with the locale and the currency symbols. A "-" placeholder passes
+    // through unchanged, without symbols. Any other value is parsed from its toString, so the
+    // field may hold text or a number, but text that is not numeric throws
+    // NumberFormatException.
+    private String getFormattedPrice(String fieldName, String langCode) throws JRScriptletException {
+        String price = getFieldValue(fieldName).toString();
+        if (YFCCommon.equals(price, "-")) {
+            return "-";
+        }
+        return getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
+            new Double(price).doubleValue()) + getFieldValue("postfixSymbol");
+    }
+
 }
